The decrypt rule loader looks for a configured class only through the current thread's context class loader. Reloads run on a pooled thread, which may carry a different context loader or none at all. The class is then treated as missing and the rule is silently not applied, or a null loader throws. Lookup should also fall back to the loader that loaded the starter itself.

Today the loader finds the configuration entry whose class name matches the key. It then checks `isPresent`, which asks `Thread.currentThread().getContextClassLoader()` to load the name. If that check passes, it loads the class a second time with `ClassUtil.loadClass` and instantiates it. The check depends entirely on the context class loader of whichever thread runs `generateCacheValue`. `load` runs on the caller's thread. `reload` runs inside `amosThreadPoolTaskExecutor`, whose worker threads inherit a context loader from whoever created them. That loader can differ from the application's, and it can also be null.

This gives two concrete outcomes. First, say the worker's context loader cannot see `com.example.UserVO` while the loader holding the starter can. The loop hits `continue`, nothing is refreshed, and the method returns whatever `LocalCache` already held, possibly a stale list, even though a matching rule exists. Second, if the context loader is null, `isPresent` throws a NullPointerException. It catches only ClassNotFoundException, so the exception escapes out of the reload.

I want lookup to try the context class loader first, as it does now, so existing behaviour on the normal path stays the same. After that it should try `DecryptRuleCacheLoader.class.getClassLoader()`, and any null loader should be skipped. I am replacing the boolean `isPresent` with a `resolveClass` helper that returns the `Class` it found, or null. The caller then instantiates that exact class instead of resolving the name again with `ClassUtil.loadClass`. Resolving twice could pick a different loader than the one that passed the check. With a single resolution, the presence test and the class that gets instantiated always agree. I considered simply catching the NPE in `isPresent`. That would only turn a crash into a silent skip, which is the same gap as the first case.

Edge cases to keep in mind. If neither loader knows the class, the loop still `continue`s, and the method still returns `Optional.ofNullable(LocalCache.getObjectFiledCache(...))`, unchanged. When both loaders are the same object, the second attempt just fails again harmlessly. `newInstance` still needs a no-argument constructor and still propagates its exceptions, so that comment stays true. The comment on the old helper said a class visible only to another loader counts as absent. That comment no longer holds, so the new helper's comment describes the fallback order instead. The `ClassUtil` import becomes unused at this spot, but I leave imports alone.

A test should run `generateCacheValue` on a thread whose context class loader is set to null. Today that throws a NullPointerException. Afterwards it should find the class through the starter's loader and populate `LocalCache`. A second case should set the context loader to an isolated `URLClassLoader` with no parent classes and check that a configured class is still resolved. A third case should check that an unknown class name still yields the previous cached value or an empty Optional.

@@ -99,12 +99,12 @@
                 continue;
             }
 
-            // 当前线程上下文类加载器中是否存在该类
-            if (!isPresent(objectClassName)) {
+            // 当前线程上下文类加载器或本类的类加载器中是否存在该类
+            Class objectClass = resolveClass(objectClassName);
+            if (objectClass == null) {
                 continue;
             }
             // 请求参数对象
-            Class objectClass = ClassUtil.loadClass(objectClassName);
             // Needs an accessible no-argument constructor, otherwise the exception propagates out
             // of load or reload.
             Object parameterObject = objectClass.newInstance();
@@ -124,15 +124,25 @@
         return Optional.ofNullable(LocalCache.getObjectFiledCache(objectClassName));
     }
 
-    private boolean isPresent(String name) {
-        try {
-            // Uses the thread context class loader, so a class visible only to another loader
-            // counts as absent.
-            Thread.currentThread().getContextClassLoader().loadClass(name);
-        } catch (ClassNotFoundException e) {
-            return false;
+    private Class<?> resolveClass(String name) {
+        // Tries the thread context class loader first, then the loader of this class, so a pool
+        // thread with a different or missing context class loader still finds the class. Null
+        // loaders are skipped; null is returned when no loader knows the class.
+        ClassLoader[] classLoaders = new ClassLoader[]{
+                Thread.currentThread().getContextClassLoader(),
+                DecryptRuleCacheLoader.class.getClassLoader()
+        };
+        for (ClassLoader classLoader : classLoaders) {
+            if (classLoader == null) {
+                continue;
+            }
+            try {
+                return classLoader.loadClass(name);
+            } catch (ClassNotFoundException e) {
+                // 尝试下一个类加载器
+            }
         }
-        return true;
+        return null;
     }
 
     public DecryptRuleCacheLoader(ThreadPoolTaskExecutor amosThreadPoolTaskExecutor, OrmConfigCacheRunner ormConfigCacheRunner, MybatisDecryptRule mybatisDecryptRule) {
